The order tab label only changes how it looks. Checking a tab shows the underline and recolours the title, but the view itself never becomes selected. Accessibility services therefore announce every tab as unselected, selector backgrounds never react, and nothing can ask a tab whether it is the current one. A freshly inflated tab also starts with whatever underline and colour its layout declares, not with the unchecked look. The tab should carry its checked state as real view state, report it, and start unchecked until a caller checks it.

Today setCheck does two things: it makes vLine VISIBLE and sets the tvTitle colour to checkedColor. setUnCheck makes vLine INVISIBLE and sets the colour to unCheckedColor. Nothing else changes. The LinearLayout's own selected flag stays as it was, and the class has no field that records which look was applied last. The checked state exists only as pixels.

That causes concrete problems. View builds its accessibility node from isSelected(), so TalkBack never hears which order tab is active. Any state-list drawable or colour on the tab or its children keyed on state_selected never switches. A caller that wants to know which tab is current has to keep its own bookkeeping. The order screen toggles five of these tabs by hand with setCheck and setUnCheck, so that bookkeeping already lives outside the view.

The second weakness is the starting state. After init runs, the tab has bound its views and written the title, but it has not touched vLine or the text colour. The first appearance is therefore whatever mall_order_tab declares. If the layout leaves the underline visible or the title in a colour other than unCheckedColor, an untouched tab looks half checked until someone calls setUnCheck on it.

I want one place that knows the state and applies it. I add a private boolean checked, a public setChecked(boolean) that stores it, and a private applyCheckedState that sets vLine's visibility, the title colour and setSelected(checked) from that single flag. setCheck and setUnCheck keep their names and simply call setChecked(true) and setChecked(false), so every existing call on the order screen compiles and keeps its visual result. A public isChecked lets callers read the state back. init calls applyCheckedState after ButterKnife.bind and setText. checked starts false, so every tab begins with the underline INVISIBLE, the title in unCheckedColor and the view not selected.

There are other ways to do this. I could add setSelected calls inside the two existing methods and leave everything else alone. That fixes accessibility, but the two methods would still each repeat the visibility-and-colour pair, the start state would still depend on the layout, and nobody could read the state except through isSelected, which other code may also set for unrelated reasons. I could override setSelected so that it drives the look. But applyCheckedState has to call setSelected itself, and routing in both directions invites recursion. It would also change what a plain setSelected call does for anyone who already uses it. Keeping checked as the source of truth and setSelected as its projection is the smaller and safer change.

The comment about INVISIBLE rather than GONE moves into applyCheckedState, because that is now where the visibility is chosen, and it stays true: the underline still keeps its space. The class header comment gets a sentence saying that the two methods also update the selected state and that a tab starts unchecked. Without it, the header would describe only half of what setCheck does.

Here are example values for an unchecked tab becoming checked. Today, after vAll.setCheck(), vLine is VISIBLE, tvTitle has checkedColor, and vAll.isSelected() returns false, so the accessibility node says not selected. With the new lines the same call leaves vLine VISIBLE and the colour checkedColor, but isSelected() is true, isChecked() is true, and the node is announced as selected. Then vAll.setUnCheck() gives vLine INVISIBLE, unCheckedColor, isSelected() false and isChecked() false under the new code, while today only the first three of those hold.

For a tab inflated from XML and never touched: today its underline visibility and title colour are whatever the layout says. Under the new code they are INVISIBLE and unCheckedColor, and isChecked() is false. The order screen calls setCheck or setUnCheck on every tab it shows, so its visible behaviour should not change. The difference only shows before those calls or in places that forget them.

There are a few edge cases. setSelected on a ViewGroup is dispatched to the children, so tvTitle, ivNew and vLine become selected as well. That is what makes selector colours on the title work. But if the title were declared with marquee ellipsizing, being selected would start it scrolling. The layout probably does not use marquee for such a short label, but that still has to be checked. A caller that calls setSelected directly on the tab bypasses checked, and the two can then disagree. I accept that, because the tab's own methods are the documented way to switch it. applyCheckedState always reapplies instead of returning early when the value is unchanged. The calls are cheap, and always reapplying repairs a look that anything else may have changed. The "new" marker methods are untouched, since they are not part of the checked state.

Nothing else in the program has to change. The generated binding only casts the view by id, and the activity's calls keep working unchanged. The constructor that takes only a Context also reaches init, so code-built tabs start unchecked too.

A test should inflate a MallOrderTabView and assert that isChecked() and isSelected() are false, that vLine is INVISIBLE and that the title colour is unCheckedColor before any call. After setCheck() it should assert the opposite on all four, and after setUnCheck() that everything returns to the start values. It should also pin down that the accessibility node info reports selected only while the tab is checked, and that calling setCheck twice in a row leaves the tab checked rather than toggling it.

@@ -3,7 +3,9 @@
  * methods to switch between the checked and unchecked looks. The title attribute is read before
  * init runs, because init binds the views through ButterKnife and writes the title into tvTitle
  * straight away. setCheck shows the underline and paints the title in checkedColor; setUnCheck
- * does the reverse with unCheckedColor.
+ * does the reverse with unCheckedColor. Both also update the view's selected state, so
+ * accessibility services and state-list drawables follow the tab, and a new tab starts unchecked
+ * instead of taking whatever underline and colour the layout declares.
  */
 package com.zalnelia.pethousemanager.shoppingmall.view;
 
@@ -42,6 +44,12 @@
     String title;
 
     /**
+     * The single source of truth for the checked look; the underline, title colour and selected
+     * state are always derived from it.
+     */
+    private boolean checked;
+
+    /**
      * When the view is built from code, title stays null, so the title text is empty.
      */
     public MallOrderTabView(Context context) {
@@ -78,18 +86,36 @@
 
         ButterKnife.bind(this, this);
         tvTitle.setText(title);
+        applyCheckedState();
     }
 
     public void setCheck() {
-        vLine.setVisibility(View.VISIBLE);
-        tvTitle.setTextColor(checkedColor);
+        setChecked(true);
     }
 
     public void setUnCheck() {
+        setChecked(false);
+    }
+
+    /**
+     * Switches between the checked and unchecked looks and keeps the selected state in step, so
+     * isChecked, isSelected and what accessibility services announce all agree with the screen.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyCheckedState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void applyCheckedState() {
         // INVISIBLE rather than GONE keeps the underline's space, so switching tabs does not
         // change the tab's height.
-        vLine.setVisibility(View.INVISIBLE);
-        tvTitle.setTextColor(unCheckedColor);
+        vLine.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        tvTitle.setTextColor(checked ? checkedColor : unCheckedColor);
+        setSelected(checked);
     }
 
     public void setHaveNew() {
